Two tracked-file entries that describe the same recording, with the same creation instant, are treated as different whenever that instant has been formatted differently, for example after a change of locale or time zone. Entries should count as the same, and hash the same, when everything but the creation-time text matches. The raw creation time must still tell entries apart. Callers should know that a difference in that text alone no longer makes two entries unequal.

TrackingFileView carries its creation time twice: createdAt is the formatted text and createdAtMillis is the raw value. Both are compared in equals and both are mixed into hashCode. The class comment already admits the consequence: if the two do not stay consistent, otherwise-identical entries compare unequal. That is a demand the class cannot enforce, because both values arrive as independent constructor parameters and nothing ties the text to one way of formatting it.

The text is a presentation of the instant, and it probably depends on device settings such as locale, time zone or a 12/24-hour preference. Take two views with the same token, title and other fields, both with createdAtMillis 1700000000000. Built under UTC, createdAt might read "2023-11-14 22:13"; built one zone further east it reads "2023-11-14 23:13". Today the createdAt check returns false before createdAtMillis is even looked at, so the two are unequal and a set holds both. With the text out of the comparison, the millis match, the remaining fields match, equals returns true, and the set holds one.

Dropping the text rather than the raw value is the right way round. Text usually has coarser resolution: 1700000000000 and 1700000005000 both format as "2023-11-14 22:13" at minute precision, yet they are different instants. The createdAtMillis check tells them apart now and keeps doing so. I could instead derive createdAt from createdAtMillis inside the class, but that would change the constructor and pull formatting rules into a plain value holder, which is a much larger step than the problem needs. The constructor parameters therefore stay as they are, and createdAt remains an ordinary property to read.

hashCode has to move together with equals. If only equals ignored the text, the two views from the example would be equal while their hashes generally differed, which breaks hash sets and maps. So the createdAt step leaves the chain, createdAtMillis follows directly on the processEstimation step, and the later steps are renumbered. The folding of the two Long values stays the same. The numeric hash of every entry can change as a result, which only matters if something stores these hashes; that is unlikely, but worth a quick search.

There is one cost to accept. The archive item UI hands a TrackingFileView to its menu callback, so these objects do reach the screen. Anything that skips work when the old and new values are equal will now skip it when only the text was reformatted, and could go on showing the earlier text. Whether such a place exists still has to be checked; if it does, it should compare createdAt itself. I want the class comment to say this plainly, since it currently states that all nine fields take part, and the comments on equals and hashCode need the same correction.

A test should pin down three things: views differing only in createdAt are equal and share a hash code; views with the same createdAt but different createdAtMillis are unequal; and a copy with a new createdAt equals its source while still returning the new text from the property.

@@ -5,14 +5,16 @@
 package app.files2
 
 /**
- * Equality and hashing cover all nine fields in declaration order. createdAt is the formatted text
- * and createdAtMillis the raw value. Both take part, so they must stay consistent, or
- * otherwise-identical entries compare unequal. The label carries the "Melririx" prefix.
+ * Equality and hashing cover eight of the nine fields, in declaration order. createdAt is left out:
+ * it is only createdAtMillis rendered as text, and the rendering can change with locale, time zone
+ * or clock format while the entry stays the same. The creation time is compared through
+ * createdAtMillis alone, so entries that differ only in createdAt are equal, and code that must
+ * refresh the shown text has to compare createdAt itself. The label carries the "Melririx" prefix.
  */
 data class TrackingFileView(val token: String, val title: String, val inputFilePath: String, val speaker: String, val processEstimation: Int?, val createdAt: String, val createdAtMillis: Long, val bootElapsedTime: Long, val lastFailure: Boolean) : FileView {
     /**
-     * Fields are tested in declaration order and the first mismatch returns false;
-     * processEstimation compares as a nullable Int, so null equals only null.
+     * All fields except createdAt are tested in declaration order and the first mismatch returns
+     * false; processEstimation compares as a nullable Int, so null equals only null.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true;
@@ -22,15 +24,16 @@
         if (this.inputFilePath != other.inputFilePath) return false;
         if (this.speaker != other.speaker) return false;
         if (this.processEstimation != other.processEstimation) return false;
-        if (this.createdAt != other.createdAt) return false;
+        // The raw value decides on the creation time; its formatted text is not compared.
         if (this.createdAtMillis != other.createdAtMillis) return false;
         if (this.bootElapsedTime != other.bootElapsedTime) return false;
         return this.lastFailure == other.lastFailure
     }
 
     /**
-     * Each step multiplies the running value by 31 and adds the next field's hash, starting from
-     * token's hash.
+     * Each step multiplies the running value by 31 and adds the hash of the next field that equals
+     * compares, starting from token's hash. createdAt is skipped here too, so that equal entries
+     * hash alike.
      */
     override fun hashCode(): Int {
         val _hash = this.token.hashCode();
@@ -40,12 +43,11 @@
         // A null estimate contributes 0, the same as an estimate of 0, so those two hash alike
         // while equality still tells them apart.
         val _hash5 = 31 * _hash4 + (this.processEstimation?.hashCode() ?: 0);
-        val _hash6 = 31 * _hash5 + this.createdAt.hashCode();
-        val _hash7 = 31 * _hash6 + (this.createdAtMillis xor (this.createdAtMillis ushr 32)).toInt();
+        val _hash6 = 31 * _hash5 + (this.createdAtMillis xor (this.createdAtMillis ushr 32)).toInt();
         // bootElapsedTime is folded like createdAtMillis, with its high 32 bits xored into the low
         // ones before truncating to Int.
-        val _hash8 = 31 * _hash7 + (this.bootElapsedTime xor (this.bootElapsedTime ushr 32)).toInt();
-        return 31 * _hash8 + this.lastFailure.hashCode()
+        val _hash7 = 31 * _hash6 + (this.bootElapsedTime xor (this.bootElapsedTime ushr 32)).toInt();
+        return 31 * _hash7 + this.lastFailure.hashCode()
     }
 
     /**
